Opening the change-password dialog does needless work every time: the prompt texts are looked up and applied again during button set-up, and the focus order is assembled through throwaway arrays. Opening should skip that repetition, with the same texts, buttons and tab order as today.

The Edit menu action creates a new panel each time it runs, so everything done during construction is paid on every opening, on the event thread. That makes set-up the path worth trimming here, though each saving is small. Two pieces stand out. configureButtons, whose job is the buttons, also fetches LBL_CURRENT_PASSWORD, LBL_NEW_PASSWORD and LBL_CONFIRM_PASSWORD and puts them on the three field labels. setFocusOrder allocates an array for the fields and one for the buttons, then copies both into a third.

The label texts belong with the code that lays out the fields, and the callers of configureButtons already set them before calling it. The second round therefore fetches identical strings and sets them again, so I drop it from configureButtons. That makes the order a precondition, so I state it in the method's comment. I could cache the strings instead, but that would add state to preserve calls that have no purpose. Before relying on this I still have to check that every caller really fills the labels first, because a caller that didn't would now show blank prompts.

For the focus order, the six components are fixed and known, so one array initializer does the job. With the present lines, an opening makes arrays of length 3, 3 and 6 plus two copies for each call; with the new lines it makes one array of length 6. The sequence is the same either way: current, new and confirm fields, then OK, Cancel and Help. I keep the element type as JComponent, so ComponentFocusPolicy receives the same kind of argument, and the policy still goes on centerPanel. The method comment talks about joining arrays, so its wording has to change too.

A test should build the panel and check that all three labels carry their expected texts, that the buttons keep their texts and mnemonics, and that the focus policy walks the six components in that order. I don't expect a visible difference in speed, only less repeated work per opening.

@@ -270,7 +270,8 @@
   
   /**
    * Takes each button's text, mnemonic and icon from Messages, then stacks the buttons in
-   * buttonBox with a 5-pixel strut after each one.
+   * buttonBox with a 5-pixel strut after each one. The field labels are not touched here; callers
+   * set their texts before calling this method.
    */
   private void configureButtons()
   {
@@ -282,11 +283,6 @@
     
     helpButton.setText(Messages.getString("CMD_HELP"));
     helpButton.setMnemonic(Messages.getMnemonic("CMD_HELP_MNEMONIC"));
-    
-    currentPasswordLabel.setText(Messages.getString("LBL_CURRENT_PASSWORD"));
-    
-    newPasswordLabel.setText(Messages.getString("LBL_NEW_PASSWORD"));
-    confirmPasswordLabel.setText(Messages.getString("LBL_CONFIRM_PASSWORD"));
     
     Image okImage = Messages.images.getImage("COKDONE");
     Image cancelImage = Messages.images.getImage("CCANCEL");
@@ -370,18 +366,13 @@
   }
   
   /**
-   * Joins the three fields and then the three buttons into one array, in that order, and gives it
+   * Lists the three fields and then the three buttons in one array, in that order, and gives it
    * to a ComponentFocusPolicy installed on the center panel.
    */
   private void setFocusOrder()
   {
-    JPasswordField[] passwordFields = { currentPasswordField, newPasswordField, 
-      confirmPasswordField };
-    
-    JButton[] buttons = { okButton, cancelButton, helpButton };
-    JComponent[] comps = new JComponent[passwordFields.length + buttons.length];
-    System.arraycopy(passwordFields, 0, comps, 0, passwordFields.length);
-    System.arraycopy(buttons, 0, comps, passwordFields.length, buttons.length);
+    JComponent[] comps = { currentPasswordField, newPasswordField, confirmPasswordField, 
+      okButton, cancelButton, helpButton };
     ComponentFocusPolicy fp = new ComponentFocusPolicy(comps);
     
     centerPanel.setFocusTraversalPolicy(fp);
